The loading screen is shown with a message and taken down with only the activity, so when two operations overlap on one activity, the first to finish removes the indicator the other still needs. Let overlapping operations share one loading screen per activity: it stays up until the last has finished, and a finish with no matching start does nothing. While it is up, a later start keeps the text already displayed; if the user has closed it, a later start brings it back. This should work from SDKPlugin and inside a plugin alike, leaving the present show and dismiss calls unchanged.

The contract has two loading methods. `showLoadingDialog` takes an activity and a message and returns the shown `Dialog`; `dismissLoadingDialog` takes only the activity and returns nothing. Neither signature says who is waiting. If a login request and an order request both raise the loading screen on the same activity, whichever finishes first calls the dismissal and has no means of knowing that the other is still running. The returned handle does not help, because the dismissal does not accept it, and each caller would only know about its own.

What is missing is a count of open waits per activity, so I add a start and finish pair, `beginLoading` and `endLoading`, on top of the two existing methods. They have to be ordinary methods with bodies. `SDKPlugin` and `TwPluginListener` both extend this class, and a new abstract method would stop them compiling until each implemented it. Putting the counting into the existing pair is no better: they are abstract here, and callers who rely on an immediate dismissal would see different behaviour. Both therefore keep their signatures and their meaning.

Where the count lives needs care. `SDKPlugin` hands its calls to `mPluginListener`, so two objects of this type are alive at once. With an instance field, a wait started through the forwarder and one started inside the plugin would be counted separately, and one side could still pull the screen from under the other. A static map in the shared base class gives both the same count. The new methods call `showLoadingDialog` and `dismissLoadingDialog` on `this`, so on the forwarder they should reach the loaded plugin through the usual route. I make them public because protected ones would be out of reach for code in other packages that holds an `SDKPlugin`.

A static map keyed by activities is an obvious leak risk. I use a `WeakHashMap`, but weak keys alone are not enough: a dialog normally holds its context, so a strong reference to it in the value would keep the activity alive. The value holds a count and a `WeakReference` to the dialog. A dialog on screen is kept alive by its window, and if the reference has been cleared, treating the screen as absent is right. A flow that never finishes then costs no more than its entry.

Take two starts on one activity, with "Logging in" and then "Creating order", followed by one finish. With the present methods that is two calls to `showLoadingDialog` and one to `dismissLoadingDialog`, after which the indicator is probably gone although the order is pending. With the new pair, the first start shows "Logging in" and sets the count to 1, and the second finds the dialog showing, returns the same handle and makes it 2. The first finish brings it to 1 and dismisses nothing; the second reaches 0, drops the entry and dismisses.

Keeping the first message is deliberate. Showing again with the new text could stack a second dialog or flicker, depending on the implementation. If the user closes the dialog, or someone calls `dismissLoadingDialog` directly, the count stays but `isShowing()` is false, so the next start shows the screen again with its own message. A null return from an implementation is handled the same way. An extra finish finds no entry and returns, so the count never goes negative. The count rises only after the show call returns, so an exception there leaves no phantom wait.

There is no locking. Dialogs belong to the main thread, and I state that requirement on the map and the method instead of suggesting that background calls are safe. Two comments also become false: the file header says every method is forwarded, and the note on `showLoadingDialog` calls it the only method that returns a value. Both need rewording.

A test can use a small subclass that counts show and dismiss calls and returns a controllable dialog. It should pin down one show and one dismissal for two overlapping waits, independent counts for two activities, a fresh show after the dialog was closed, and no dismissal for an unmatched finish. It should also start a wait on one instance and finish it on another, since that is the reason for the static map.

@@ -2,9 +2,10 @@
  * Defines the SDK's UI and flow contract that a loaded plugin implements: login and third-party
  * login results, payment, account deletion, init failure, agreements, permissions, anti-addiction
  * and real-name prompts, float view, loading dialogs, phone binding and update screens. SDKPlugin
- * extends it and forwards every method to an instance obtained from PluginLoader, so the plugin
- * and the forwarder share this one signature set. Results flow back through pluginResultListener,
- * which is stored on the loaded instance.
+ * extends it and forwards every abstract method to an instance obtained from PluginLoader, so the
+ * plugin and the forwarder share this one signature set. Results flow back through
+ * pluginResultListener, which is stored on the loaded instance. beginLoading and endLoading are
+ * implemented here and let overlapping operations share one loading dialog per activity.
  */
 package com.eltator.game.sdk.plugin;
 
@@ -21,6 +22,10 @@
 import com.eltator.gamesdk.net.model.TwUser;
 import com.eltator.gamesdk.net.model.VersionUpdateBean;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class PluginListener {
 
     /**
@@ -32,6 +37,17 @@
      * the callback set through SDKPlugin.setPluginResultListener.
      */
     protected PluginResultListener pluginResultListener=null;
+    /**
+     * Open waits per activity. Static because SDKPlugin and the loaded plugin are two instances
+     * that must share one count. Main thread only.
+     */
+    private static final Map<Activity, LoadingWait> loadingWaits=new WeakHashMap<>();
+
+    private static class LoadingWait {
+        int count;
+        //weak, a dialog holds its activity and would keep the map key alive
+        WeakReference<Dialog> dialog;
+    }
 
 
     protected abstract void thirdSDKLoginSuccessHandle(LoginInfoBean loginInfoBean, String loginType);
@@ -55,11 +71,47 @@
     protected abstract void showPolicyPermissionRequestTipDialog(Activity activity, String title, String content, View.OnClickListener leftListener, View.OnClickListener onSecondBtnClickListener);
     protected abstract void initBeforeEvent(Activity activity, InitBeforeBean initBeforeBean);
     /**
-     * The only method here that returns a value: the shown Dialog, so callers can keep a handle to
-     * it.
+     * Returns the shown Dialog, so callers can keep a handle to it. Not counted as a wait, see
+     * beginLoading.
      */
     protected abstract Dialog showLoadingDialog(Activity activity, String msg);
     protected abstract void dismissLoadingDialog(Activity activity);
+
+    /**
+     * Starts a wait on the activity and returns its loading dialog. A dialog that is already
+     * showing is kept with its text; otherwise a new one is shown with msg. Pair every call with
+     * endLoading, on the main thread.
+     */
+    public Dialog beginLoading(Activity activity, String msg) {
+        LoadingWait wait = loadingWaits.get(activity);
+        Dialog dialog = wait == null ? null : wait.dialog.get();
+        if (dialog == null || !dialog.isShowing()) {
+            dialog = showLoadingDialog(activity, msg);
+        }
+        if (wait == null) {
+            wait = new LoadingWait();
+            loadingWaits.put(activity, wait);
+        }
+        wait.dialog = new WeakReference<>(dialog);
+        wait.count++;
+        return dialog;
+    }
+
+    /**
+     * Ends one wait and dismisses the dialog with the last one. Does nothing if none is open.
+     */
+    public void endLoading(Activity activity) {
+        LoadingWait wait = loadingWaits.get(activity);
+        if (wait == null) {
+            return;
+        }
+        wait.count--;
+        if (wait.count == 0) {
+            loadingWaits.remove(activity);
+            dismissLoadingDialog(activity);
+        }
+    }
+
     protected abstract void showBindPhoneView(Activity activity);
     protected abstract void showUpdate(Activity activity, VersionUpdateBean versionUpdateBean);
     protected abstract void showBindPhoneDialog(Activity activity);
